The date helpers can say whether two instants fall on the same day and can round an instant down to midnight, but they cannot say how many calendar days apart two instants are, for example how far a mission or calendar entry is from today. The only way to get that is to subtract and divide by the length of a day, which gives wrong answers when a day is not 24 hours long because of a daylight saving change. Callers should get a reliable count of calendar days between two instants in the device's time zone, including a count relative to today.

Today the class answers two day-level questions. `isSameDay` reads two millisecond instants in the default time zone and compares year, month and day of month. `changeToOnTime` truncates an instant to 00:00:00.000 of its local day. The constants add `TIME_ONE_DAY_MILLS`, 86,400,000. Elsewhere in the program, "today" is derived as `changeToOnTime(System.currentTimeMillis()) / 1000` and then compared with timeline values held in seconds. The obvious next question after "is it the same day" is "how many days apart". The class has no answer for that, so a caller has to subtract two midnights and divide by `TIME_ONE_DAY_MILLS`.

That arithmetic only works when every local day is exactly 86,400,000 ms long. In a zone that moves its clocks forward one hour, the midnight after the change comes 23 hours after the one before it. For example, take 00:30 on the change day and 00:10 on the next day. Under the current helpers, `changeToOnTime` gives two midnights 82,800,000 ms apart, and 82,800,000 / 86,400,000 truncates to 0. The code would say "same day" for two different dates. Raw subtraction without truncating is worse: 23:50 and 00:10 on consecutive days are 1,200,000 ms apart, which also divides to 0. The count I want is 1 in both cases.

The fix is to count dates, not elapsed time. I will add `daysBetween(long time1, long time2)`. It takes milliseconds, like `isSameDay` and `changeToOnTime`, so it fits beside them. It returns the number of calendar days from the day of `time1` to the day of `time2`: positive when `time2` is on a later day, negative when it is earlier, and 0 when `isSameDay` would be true. I will also add `daysFromToday(long time)`, which is `daysBetween(System.currentTimeMillis(), time)`. Comparing against today is the common case, and it spares callers from building "now" themselves.

The core is a private `toDayIndex`. It reads the instant in the default zone with `Calendar.getInstance()`, exactly as the existing methods do. It then copies the era, year, month and day of month onto a cleared calendar in UTC. UTC has no daylight saving, so the UTC midnight for that date is an exact multiple of `TIME_ONE_DAY_MILLS`, and dividing gives a whole day number with no remainder. This holds for dates before 1970 too, where the value is negative but still exact. The difference of two such indexes is the day count. The two examples above both give 1, and two instants on the same local date give 0.

The code suggests two alternatives. One is to reuse `changeToOnTime` and add `TimeZone.getDefault().getOffset(midnight)` before dividing. That breaks in zones where the daylight saving jump happens at midnight. A lenient calendar then lands on 01:00 instead of 00:00, the result is no longer a day multiple, and I would need rounding to hide the error. The other is to walk a calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` until the dates match. That is correct but linear in the gap, which is needless for a span of years. Copying the date fields onto UTC is exact and costs the same for any gap.

Copying the era matters because `YEAR` alone is ambiguous before year 1. It is cheap and keeps the index monotonic. The return type is `int`. Realistic millisecond values give day counts far inside its range, and an int reads naturally in `if (days == 1)`-style checks.

Beyond the methods themselves, a few other things need to move with this. `TimeZone` needs an import next to `Calendar`. The comment on the time constants should warn that `TIME_ONE_DAY_MILLS` is a fixed length, not the length of every local day, and point to the new method for day counts. The file header lists what the class does, so it should mention counting calendar days. No existing method changes behaviour. `formatTime`, `formatTimeInMills`, `isSameDay`, `changeToOnTime` and all constants stay as they are, so every current caller compiles and gets the same results.

Callers that work in seconds, such as the timeline comparisons, would multiply by 1000 before calling, as they already do for `android.text.format.DateUtils.isToday`. I do not add a separate seconds variant. The millisecond form matches its neighbours, and one more overload would only duplicate the conversion.

Tests should pin these cases down:
- The same instant gives 0.
- 23:50 and 00:10 of the following day give 1, and swapping the arguments gives -1.
- Instants a whole year apart give 365 or 366 as the calendar dictates.
- With the default zone set to one that observes daylight saving, the spring-forward and fall-back days each count as exactly one.
- `daysBetween(a, b) == 0` whenever `isSameDay(a, b)` is true, including around midnight.
- `daysFromToday` of `changeToOnTime(System.currentTimeMillis())` is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds time constants and SimpleDateFormat patterns, formats timestamps given in seconds or
- * milliseconds, tests whether two instants fall on the same calendar day, and truncates an instant
- * to midnight, using the device's default time zone.
+ * milliseconds, tests whether two instants fall on the same calendar day, counts the calendar days
+ * between two instants, and truncates an instant to midnight, using the device's default time
+ * zone.
  */
 package com.lorvimex.mmxqq.utils;
 
@@ -11,11 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
      * TIME_ONE_DAY (86400) and TIME_ONE_WEEK (604800) count seconds; TIME_ONE_DAY_MILLS is
-     * 86,400,000 milliseconds.
+     * 86,400,000 milliseconds. These are fixed lengths: a local day shortened or lengthened by a
+     * daylight saving change is not TIME_ONE_DAY_MILLS long, so dividing a time difference by it
+     * does not count calendar days; use daysBetween for that.
      */
     public static final long TIME_ONE_DAY = 60 * 60 * 24;
     public static final long TIME_ONE_DAY_MILLS = 1000 * TIME_ONE_DAY;
@@ -69,6 +73,37 @@
     }
 
 
+    /**
+     * Counts calendar days from the day of time1 to the day of time2, both in milliseconds and
+     * read in the default time zone. The result is positive when time2 falls on a later day,
+     * negative when it falls on an earlier one and 0 on the same day, so a day shortened or
+     * lengthened by a daylight saving change still counts as one.
+     */
+    public static int daysBetween(long time1, long time2) {
+        return (int) (toDayIndex(time2) - toDayIndex(time1));
+    }
+
+    /**
+     * Counts calendar days from today to the day of time, in milliseconds; tomorrow gives 1 and
+     * yesterday gives -1.
+     */
+    public static int daysFromToday(long time) {
+        return daysBetween(System.currentTimeMillis(), time);
+    }
+
+    private static long toDayIndex(long time) {
+        // Copies the local date onto a UTC calendar at midnight, where every day is exactly
+        // TIME_ONE_DAY_MILLS long, so the division below leaves no remainder.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / TIME_ONE_DAY_MILLS;
+    }
+
+
     public static long changeToOnTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
